The manager test waits a fixed 40 seconds for the two status reports and then carries on quietly if they never come. A slow machine then fails later on a missing store file or a short list of service ids, which hides the real cause. The wait should be adjustable without editing the test, and running out of time should fail at once with a message saying how many reports arrived.

In managerRegistersPresetsThenWritesNewCertsAndFeedsBack the test starts a GenericCertMgr and then polls statuses() every 200 ms. It stops once the count reaches before + 2 or once 40_000 ms have passed. The loop condition cannot tell those two exits apart. After a timeout, control still drops into the finally block, destroys the manager and goes on to the file assertions. So a stalled manager shows up as a NoSuchFileException on svcA/server.p12 or kafka/clientTrustStore, or as a mismatch in the final List.of("svcA", "AnalyzerKafkaService_client_01") comparison. None of those say the real problem: the reports never arrived in time. The 40 seconds is also a literal inside the test, so a slow CI host can only get more time through a source change.

I want a small waiting helper next to statuses(). It takes the wanted count and reads its limit from a system property, snbStatusWaitMillis, through Long.getLong, with 40 000 ms as the default. The default keeps today's timing for anyone who does not set the property. A system property fits this class, because layOut already configures everything through System.setProperty and reads nothing from elsewhere. When the deadline passes, the helper calls JUnit's fail with the expected count, the limit and the count it actually saw. That needs a static import of fail next to the other Assertions imports. The helper also returns the reports it read, so later callers can use them, although this test keeps its own subList read so its final assertions stay as they are.

Cases to get right: the check against the deadline happens before sleeping, and statuses() is read again after each sleep. If the reports are already there on the first read, the helper returns at once and never sleeps. Calling fail inside the try is fine, because the finally block still runs mgr.destroy() before the AssertionFailedError reaches JUnit, so the manager's threads are not left running. No check is loosened. A run that used to pass still passes: it has the same two reports and gets the same assertions afterwards. A run that used to fail somewhere obscure now fails earlier with a clear message.

An example. Take before = 0, and suppose only the svcA report arrives. Today the loop spins until 40 000 ms have passed. Then the test either throws on a missing kafka/clientKeyStore or fails comparing [svcA] with the two-element list. With the new lines, the same run fails right at the wait with "expected 2 status reports within 40000 ms, got 1". Running with -DsnbStatusWaitMillis=120000 gives the manager two minutes before that message appears. If both reports come after 3 seconds, both versions return after about 3 seconds and run the same checks.

Nothing else in the class has to change. localUpdatesRefuseEscapesMissingCertsAndWrongPasswords reads statuses() synchronously after direct calls, snbCallsHandBackTheirCodes does not read statuses() at all, and neither waits.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.huawei.bsp.remoteservice.exception.ServiceException;
@@ -151,6 +152,25 @@
         return reports;
     }
 
+    /**
+     * Waits until at least count status reports exist, polling every 200 ms. The limit defaults to
+     * 40 seconds and can be raised on slow machines with -DsnbStatusWaitMillis; when it runs out
+     * the test fails naming how many reports arrived, instead of failing later on a missing file.
+     */
+    private static List<JsonNode> awaitStatuses(int count) throws Exception {
+        long wait = Long.getLong("snbStatusWaitMillis", 40_000L);
+        long deadline = System.currentTimeMillis() + wait;
+        List<JsonNode> reports = statuses();
+        while (reports.size() < count) {
+            if (System.currentTimeMillis() >= deadline) {
+                fail("expected " + count + " status reports within " + wait + " ms, got " + reports.size());
+            }
+            Thread.sleep(200);
+            reports = statuses();
+        }
+        return reports;
+    }
+
     @Test
     void managerRegistersPresetsThenWritesNewCertsAndFeedsBack() throws Exception {
         int before = statuses().size();
@@ -158,10 +178,7 @@
         mgr.addCertChangeListener("svcA", new DefaultCertChangeListenner());
         mgr.init();
         try {
-            long deadline = System.currentTimeMillis() + 40_000;
-            while (statuses().size() < before + 2 && System.currentTimeMillis() < deadline) {
-                Thread.sleep(200);
-            }
+            awaitStatuses(before + 2);
         } finally {
             mgr.destroy();
         }
